When an app hands the IMA adapter its own video container and player, the adapter always puts its own large 100x100 spinner in the middle of that container. An app that already has a loading indicator cannot use it, so two spinners appear. The adapter's spinner also stays in the container after the ad is invalidated or destroyed. Apps should be able to pass their own ProgressBar under the local extra "videoProgressBar". A value of the wrong type should fail the load. Any spinner the adapter added should be taken out again at teardown.

Today loadAd reads three local extras: "videoContainer", "videoPlayer" and "videocontenturl". The progress bar only gets a value in two ways. The first is layout mode, where neither container nor player is given, so the adapter inflates its own layout and looks up vmax_progressBar. The second is the fallback inside the ad_tag_url branch. When progressBar is still null there, that fallback builds a large indeterminate ProgressBar, hides it and adds it to the caller's container at 100x100, centred. So a caller who supplies a container always gets this spinner, whatever they already show. The ProgressBar is then handed to VMAXVideoPlayerController, which probably toggles its visibility while the ad buffers.

There are two gaps. First, the caller has no way to supply the indicator. Extras are already how views reach this adapter, and a ProgressBar is just another view. Second, the adapter changes a view group it does not own and never undoes it. Neither onInvalidate nor onDestroy touches the spinner. They only destroy the controller, so the caller's container keeps an extra child after the ad is gone.

For the first gap I will read a "videoProgressBar" entry next to the other view extras. Any ProgressBar found there becomes the progressBar field. The existing null check in the ad_tag_url branch then skips the fallback on its own, and the controller is built with the caller's view. I am not adding a separate flag or a size option. Passing a view is how this adapter already takes the player and the container, and it covers any styling a caller wants.

For a value of the wrong type, I could lean on the existing pattern. The player and container are cast directly, and a bad type throws, which the outer catch turns into onAdFailed(0). I prefer an explicit instanceof check that calls onAdFailed(0) and returns. It gives the same result as the cast path, but the intent is plain, and a null value under the key counts as "not given" rather than as a failure. That matches how a missing key behaves.

The new check must sit inside the localExtras != null block and before the container/player consistency checks return. It also has to come before layout mode runs. In layout mode the adapter calls setContentView and then assigns progressBar from findViewById without looking at its previous value. If a caller passes only a progress bar and no container or player, the layout's own spinner still wins. That is the right outcome, because after setContentView the caller's view has probably left the screen. I leave that line as it is. I also extend the Log.d line to print the progress bar beside container and player, so a caller can see which spinner was picked up.

For teardown I need to know whether the spinner belongs to the adapter, and for that I add a boolean field, ownProgressBar. It is set to true only in the ad_tag_url branch, right where the adapter calls container.addView. A small private helper then removes that view from its parent, if the parent is a ViewGroup, and clears both the flag and the field. Clearing the field matters. If the same instance were loaded again with a stale, detached spinner in progressBar, the null check would skip creating a new one and the controller would drive an invisible view. A caller-supplied bar, or the layout's own bar, is never removed, because the flag stays false for both.

The helper runs from onInvalidate after the existing controller teardown, and from onDestroy after controller.destroy(). onInvalidate sets controller to null, so a later onDestroy does nothing with the controller. The helper is safe to call twice, because the second call finds the flag false. The comment above the fallback spinner also needs updating, since it should now say the spinner is only added when the caller passed no bar of its own.

Take a caller passing videoContainer, videoPlayer and an ad_tag_url, with no progress bar. Today the container gains one child, a hidden large spinner, and after onInvalidate it still has that child. With the new lines the same load adds the same spinner, and onInvalidate takes it out again, so the container ends with the child count it started with. Now take the same call plus "videoProgressBar" mapped to an app ProgressBar. Today that entry is ignored and a second spinner is added. With the new lines no view is added, the controller gets the app's bar, and teardown leaves it untouched. If "videoProgressBar" maps to a String, today the load goes ahead. Now it reports onAdFailed(0) and returns before a controller exists.

Existing callers keep their behaviour. The test that runs layout mode and then calls showAd, onInvalidate and onDestroy still passes, because the flag is false and the helper changes nothing. The container-only and player-only cases still fail before any spinner code runs. Loading with both views and empty server extras still fails without adding a view. The one change a caller without a "videoProgressBar" entry can notice is the teardown removal: an app that relied on finding the adapter's spinner left in its container afterwards would no longer find it.

A test should pin four things. With a supplied ProgressBar, loading with both views and a tag must not increase the container's child count. Without one, the count must rise by one and return to its original value after onInvalidate. A non-ProgressBar value under "videoProgressBar" must produce onAdFailed(0). In layout mode, calling onInvalidate and then onDestroy must not remove the layout's own vmax_progressBar.

@@ -22,6 +22,8 @@
 	private boolean            customPlayer;
 	private Activity activity;
 	private ProgressBar       progressBar = null;
+	// True only while progressBar is the spinner this adapter added to the caller's container.
+	private boolean           ownProgressBar = false;
 	public boolean LOGS_ENABLED =  true;
 	private String adTagUrl = null;
 	private String contentUrl = null;
@@ -54,7 +56,19 @@
 					contentUrl = localExtras.get("videocontenturl").toString();
 				}
 			
-				Log.d("vmax","container="+container+" player="+player);
+				// A caller-supplied spinner replaces the one the adapter would otherwise add to
+				// the container. A null value counts as not given; any other type fails the load.
+				if(localExtras.containsKey("videoProgressBar")) {
+					Object bar = localExtras.get("videoProgressBar");
+					if(bar instanceof ProgressBar) {
+						progressBar = (ProgressBar) bar;
+					} else if(bar != null) {
+						listener.onAdFailed(0);
+						return;
+					}
+				}
+			
+				Log.d("vmax","container="+container+" player="+player+" progressBar="+progressBar);
 			
 				// The caller must give both the container and the player or neither; giving only
 				// one fails the load.
@@ -85,8 +99,9 @@
 			if (serverExtras!=null) {
 				if (serverExtras.containsKey("ad_tag_url")) {
 					adTagUrl = serverExtras.get("ad_tag_url").toString().trim();
-					// A caller-supplied container usually comes without a progress bar, so a
-					// hidden 100x100 spinner is added at its centre.
+					// When the caller gave a container but no "videoProgressBar", a hidden
+					// 100x100 spinner is added at its centre. It is taken out again on
+					// onInvalidate or onDestroy.
 					if (progressBar == null) {
 						progressBar = new ProgressBar(context, null,android.R.attr.progressBarStyleLarge);
 						progressBar.setIndeterminate(true);
@@ -94,6 +109,7 @@
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100,100);
 						params.addRule(RelativeLayout.CENTER_IN_PARENT);
 						container.addView(progressBar, params);
+						ownProgressBar = true;
 					}
 
 					controller = new VMAXVideoPlayerController(context, player,container, listener, progressBar);
@@ -134,6 +150,7 @@
 			controller.destroy();
 			controller = null;
 		}
+		removeOwnProgressBar();
 		
 	}
 
@@ -157,5 +174,21 @@
 	public void onDestroy() {
 		if (controller != null)
 			controller.destroy();		
+		removeOwnProgressBar();
+	}
+
+	/**
+	 * Takes the spinner that loadAd added to a caller-supplied container back out, so the
+	 * container is left as the caller gave it. A spinner the caller supplied, or the one from
+	 * the adapter's own layout, stays where it is.
+	 */
+	private void removeOwnProgressBar() {
+		if (ownProgressBar && progressBar != null) {
+			if (progressBar.getParent() instanceof ViewGroup) {
+				((ViewGroup) progressBar.getParent()).removeView(progressBar);
+			}
+			progressBar = null;
+		}
+		ownProgressBar = false;
 	}
 }
